The delivery-place tests only follow the paths where a place is actually chosen or located. Nothing checks the quieter paths: backing out of the map picker, closing the typed-address screen after matches appear but without picking one, or a failed location fix arriving while the shop is open. In each of these the app's stored place, the shop's page and the shown address name should stay exactly as they were. A regression there would silently move a customer's delivery place, so these cases should be pinned down. The setup they share with the existing tests should not be copied by hand.

Today several tests each drive one route by which the delivery place changes. A good fix from the location SDK fills MyApp and calls ghgetLoalcation on the open shop. A map choice stores the row's coordinates and name and finishes with RESULT_OK and resultinfo. A typed choice stores five-decimal coordinates, finishes the screen and reloads the shop. The failed-fix test is the only one that looks at a "nothing changes" outcome, and it runs with no shop open. It can therefore say nothing about whether the shop's page is left alone.

The gap is the set of exits that must not change anything. If AdrrActivity's back handling began to set RESULT_OK, or the shop's onActivityResult stopped checking the result code, the shop would be told about a place the user never picked, and no test would notice. The same holds if the close button on ChangecityActivity ran the choice logic, or if a failed fix still reached the shop's handler. These are the mistakes a change to the result handling would most likely bring, and they are the ones the file does not cover.

I want three new cases under one idea: leaving without a valid place keeps MyApp's place, the shop page and the shown address name as they were. The first is a failed fix with the shop open. Its page must not move, the place must not change and no stop may be issued. A good fix that follows must still reach the page, which shows that locating really carried on. The second is backing out of the map opened from the shop's bridge. The third is closing the typed-address screen after its matches are listed.

To compare "as it was", I need the place as a single value I can capture before and check after. The existing tests build it inline with List.of over getLat, getLng and getMapName. That cannot serve here. Before any fix or choice those getters probably return null, and the failed-fix test already asserts null for getLat on a fresh app. List.of throws a NullPointerException on a null element. So I add a small place() helper that returns Arrays.asList of the three values, which allows nulls. I also switch the two existing choice assertions to it. List equality is element-wise across implementations, so for the map choice place() still gives ["30.2437", "120.1319", "南湖大学"] and matches the same List.of literal. For the typed choice it gives ["30.24370", "120.13190", "南湖大学"]. Both checks stay exactly as strict.

The map-back case needs the same opening dance as the map test: fetch the gho2o interface, invoke choiceaddress by reflection and take the next started activity for result. Copying those three lines into a second test invites drift, so I move them into an askForMap(shop) helper that returns the IntentForResult. The existing test then calls it, and its comment about where the intent comes from is shortened to what is still true at that spot. The check that the request exists and builds AdrrActivity stays, since the map screen is still built from asked.intent.

For leaving the map I use onBackPressed rather than a view click. A back button id on that screen would only be a guess, while back is the platform's own way out. I leave the search field empty, so no result list is shown that a custom back handler might close first instead of finishing. The assertions are: the map is finishing, its result code is RESULT_CANCELED, and place() equals what it was before the map opened. Then I hand the cancelled result, with whatever result intent the map holds, probably null, to the shop through receiveResult, and expect page(shop) to equal the page captured before. With the current shop that should be the stub server's index load, since the shop probably acts only on RESULT_OK. If it wrongly acted on the cancel, the last URL would become a javascript:ghgetLoalcation call and the test would fail.

For the failed fix with the shop open, I swap in the CountingClient before openShop, as the first location test does. I grant no permissions, so the client is probably never started and only the listener matters. I capture page(shop) and place(), then send an AMapLocation carrying ERROR_CODE_FAILURE_CONNECTION. After it, page(shop) must still equal the captured page, place() must be unchanged and stops must be 0. I then send the same good fix the first test uses: 云溪市, 南湖区, 30.2512, 120.1423. Stops must become 1 and the page must read javascript:ghgetLoalcation('30.2512','120.1423','南湖区'). Both sides are needed. The first half alone would also pass if the listener were simply broken, and the second half alone repeats the existing test.

For the typed-address close, I mirror the choice test so the two read as a pair. I open the shop, capture the addressname text and place(), open ChangecityActivity through the location bar, type 南湖 and wait up to 5000 ms for the four children the choice test relies on. Then I load about:blank into the shop's WebView and click closebtn. Loading about:blank first is what makes the check sharp. After a real choice the shop reloads and page(shop) returns to its start page. After a close nothing should reload, so page(shop) must stay "about:blank". Without that step, a wrongful reload would leave the same URL and go unnoticed. The screen must be finishing, place() must match, and addressname must still show the captured text.

The existing noMatch test already clicks closebtn, but only after the relocate button has set MyApp.locationlocal. Relocating may well poke the shop, so that test is a poor place to assert that the page is untouched. A separate case with matches listed is cleaner and also covers the more tempting mistake, closing while rows are on screen.

Several things stay as they are. tearDown already clears WaiMaiActivity.h and resets locationlocal, and none of the new tests sets locationlocal. Each test gets a fresh AppDriver, so the stub server and SharedPreferences do not leak between them. The searched helper stays tied to the map test's city and centre, and the map-back case does not use it, because its point is the result rather than the search.

A few edge points need care. page() always waits the full 200 ms. Capturing the page only after that wait means any start-up reaction of the shop has already landed, so a later difference is caused by the step under test. In the failed-fix case the toast is not re-checked, since the existing error test already pins its text. For the map-back case, receiveResult is given the map's own result intent rather than a freshly built one, so the shop sees exactly what the map produced.

The new imports are nothing beyond what the file has. Arrays, List, ShadowActivity, AMapLocation and AMapLocationListener are already imported, and Activity.RESULT_CANCELED sits beside the RESULT_OK already in use. No production code or shared helper from AppDriver changes. Only this test class gains two private helpers and three test methods, and two assertions are rewritten through place() without losing strictness.

@@ -123,6 +123,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The app's place as lat, lng and name; Arrays.asList because any of them may still be null. */
+	private List<String> place() {
+		return Arrays.asList(driver.app.getLat(), driver.app.getLng(), driver.app.getMapName());
+	}
+
+	/**
+	 * Calls the bridge's choiceaddress as the page's JavaScript would and returns the request it
+	 * makes, which must start AdrrActivity for a result.
+	 */
+	private ShadowActivity.IntentForResult askForMap(WaiMaiActivity shop) throws Exception {
+		Object bridge = shadowOf((WebView) shop.findViewById(R.id.webView)).getJavascriptInterface("gho2o");
+		bridge.getClass().getMethod("choiceaddress").invoke(bridge);
+		return shadowOf(shop).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void locationFixFillsTheAppPlaceStopsAndTellsTheOpenShop() throws Exception {
 		// The client is swapped in before the shop opens. Fine location alone gives no start;
@@ -166,6 +181,34 @@
 	}
 
 	@Test
+	public void aFailedFixLeavesTheOpenShopAloneUntilAGoodOneComes() throws Exception {
+		// With the shop open, a fix with an error must not reach its page: the page stays on what
+		// it loaded, the place stays as it was and no stop is issued. A good fix after it must
+		// still get through, since locating carried on.
+		CountingClient client = new CountingClient(driver.app);
+		field(MyApp.class, "locationClient").set(driver.app, client);
+		WaiMaiActivity shop = openShop().get();
+		String shopPage = page(shop);
+		List<String> before = place();
+		AMapLocationListener listener = (AMapLocationListener) field(MyApp.class, "locationListener").get(driver.app);
+		AMapLocation failed = new AMapLocation("lbs");
+		failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+		listener.onLocationChanged(failed);
+		assertEquals(shopPage, page(shop));
+		assertEquals(before, place());
+		assertEquals(0, client.stops);
+
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setCity("云溪市");
+		fix.setDistrict("南湖区");
+		fix.setLatitude(30.2512);
+		fix.setLongitude(120.1423);
+		listener.onLocationChanged(fix);
+		assertEquals(1, client.stops);
+		assertEquals("javascript:ghgetLoalcation('30.2512','120.1423','南湖区')", page(shop));
+	}
+
+	@Test
 	public void locationRunsOnWhenTheOldScreenStopsAfterTheNewOneResumed() throws Exception {
 		CountingClient client = new CountingClient(driver.app);
 		field(MyApp.class, "locationClient").set(driver.app, client);
@@ -201,11 +244,8 @@
 		driver.app.setLat("30.2741");
 		driver.app.setLng("120.1551");
 		WaiMaiActivity shop = openShop().get();
-		// Calls the bridge's choiceaddress as the page's JavaScript would. It must start
-		// AdrrActivity for a result, and the map screen is built from that very intent.
-		Object bridge = shadowOf((WebView) shop.findViewById(R.id.webView)).getJavascriptInterface("gho2o");
-		bridge.getClass().getMethod("choiceaddress").invoke(bridge);
-		ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
+		// The map screen is built from the very intent the bridge's request started.
+		ShadowActivity.IntentForResult asked = askForMap(shop);
 		AdrrActivity map = Robolectric.buildActivity(AdrrActivity.class, asked.intent).setup().get();
 
 		// the camera opened on the app's place; its finished move put the marker there and searched nearby
@@ -249,14 +289,33 @@
 		// with RESULT_OK and the name under resultinfo. Passing that result to the shop makes it
 		// call ghgetLoalcation with the new place.
 		list.performItemClick(row, 1, 1);
-		assertEquals(List.of("30.2437", "120.1319", "南湖大学"),
-				List.of(driver.app.getLat(), driver.app.getLng(), driver.app.getMapName()));
+		assertEquals(List.of("30.2437", "120.1319", "南湖大学"), place());
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent result = shadowOf(map).getResultIntent();
 		assertEquals("南湖大学", result.getStringExtra("resultinfo"));
 		shadowOf(shop).receiveResult(asked.intent, Activity.RESULT_OK, result);
 		assertEquals("javascript:ghgetLoalcation('30.2437','120.1319','南湖大学')", page(shop));
+	}
+
+	@Test
+	public void backingOutOfTheMapKeepsThePlaceAndTheShopPage() throws Exception {
+		// Leaving the map without choosing a row must finish it with RESULT_CANCELED, keep MyApp's
+		// place, and leave the shop's page as it was once the cancelled result is passed back.
+		driver.app.setCity("云溪市");
+		driver.app.setLat("30.2741");
+		driver.app.setLng("120.1551");
+		WaiMaiActivity shop = openShop().get();
+		String shopPage = page(shop);
+		List<String> before = place();
+		ShadowActivity.IntentForResult asked = askForMap(shop);
+		AdrrActivity map = Robolectric.buildActivity(AdrrActivity.class, asked.intent).setup().get();
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertEquals(before, place());
+		shadowOf(shop).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertEquals(shopPage, page(shop));
 	}
 
 	@Test
@@ -302,11 +361,31 @@
 		row.performClick();
 		// Here the stored coordinates carry five decimals, unlike the map screen's. The shop's
 		// addressname view must show the chosen name.
-		assertEquals(List.of("30.24370", "120.13190", "南湖大学"),
-				List.of(driver.app.getLat(), driver.app.getLng(), driver.app.getMapName()));
+		assertEquals(List.of("30.24370", "120.13190", "南湖大学"), place());
 		assertTrue(screen.isFinishing());
 		assertEquals(shopPage, page(shop));
 		assertEquals("南湖大学", text(shop.getWindow().getDecorView(), R.id.addressname));
+	}
+
+	@Test
+	public void closingTheTypedAddressScreenWithoutAChoiceKeepsThePlace() {
+		WaiMaiActivity shop = openShop().get();
+		page(shop);
+		String shownName = text(shop.getWindow().getDecorView(), R.id.addressname);
+		List<String> before = place();
+		ChangecityActivity screen = openChangecity(shop);
+		LinearLayout list = screen.findViewById(R.id.choicecitylist);
+		((EditText) screen.findViewById(R.id.search_key)).setText("南湖");
+		assertTrue(driver.runUntil(() -> list.getChildCount() == 4, 5000));
+
+		// Closing with matches listed must not reload the shop, unlike a choice, so the page stays
+		// where it moved on to; the place and the shown name stay as they were.
+		((WebView) shop.findViewById(R.id.webView)).loadUrl("about:blank"); // the page moved on
+		screen.findViewById(R.id.closebtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(before, place());
+		assertEquals("about:blank", page(shop));
+		assertEquals(shownName, text(shop.getWindow().getDecorView(), R.id.addressname));
 	}
 
 	@Test
